The monthly and yearly statistics in BillDao always cover every account book. This affects the totals per month of a year, for one year and per year, the day-of-month and month-number breakdowns of a time range, and the money and type rows of one month or year. A user who keeps separate books cannot see such figures for only some of them. Let callers restrict each of these seven results to a chosen set of books, with an empty selection meaning all books. Existing calls must keep their signatures and results. Totals fixed to today or the current week, month or year are out of scope.

The seven statistics queries select bills by period only. getMonthlyTotalsByYear, getIncomeAndExpenseForYear and getMoneyTypesByYear take a year, getMoneyTypesByMonth takes a yearMonth, getDayOfMonthIncomeAndExpense and getMonthIncomeAndExpense take a startTime and an endTime, and getYearlyIncomeAndExpense takes nothing at all. None of them accepts a book, so a caller who cares about one book still receives figures for the whole table.

The gap is easiest to see in getMoneyTypesByMonth. Its WHERE clause compares the local '%Y-%m' text of the bill time with :yearMonth and requires deleted = 0, and that is the whole filter. getMoneyTypesByYear does the same with '%Y' and :year. The bookId column exists on zz_bill, but neither query reads it.

A caller cannot repair this afterwards. getMoneyTypesByMonth projects only money and billType, so once the rows arrive there is nothing left that says which book each one came from. The grouped queries are further away still, because they return one row per period in which the books are already merged. The condition therefore has to be applied in SQL, before any grouping happens.

I want each of the seven queries to have a sibling that takes the same period arguments plus bookIds, a list of book ids. The sibling keeps the same period expression, the same deleted check and the same kind of result, and it adds one condition on bookId. That way a screen can switch between all books and some books without learning a different row type.

An empty list needs deliberate handling. In SQLite, bookId IN () is legal and matches nothing, so a bare IN condition would turn "no filter chosen" into an empty statistic. Room expands a list parameter into one placeholder per element, which means the SQL cannot conveniently ask the list itself whether it is empty. I pass the size as a separate bookIdsSize parameter and write (:bookIdsSize = 0 OR bookId IN (:bookIds)). Its default is bookIds.size, so a Kotlin caller normally supplies only the list and the two values agree.

The obvious alternative is to add bookIds, with an empty default, to the present methods. Kotlin source calls would still compile, but the JVM signatures would change, and a Java caller does not get Kotlin default arguments from a plain abstract function. Separate methods leave every present signature and every present SQL string alone, which is what the request asks for. The cost is some repeated SQL, and Room needs the query text as an annotation constant in any case.

Another option is to assemble the SQL at run time and add the IN clause only when it is needed. That would give up Room's compile-time checking of table and column names for these queries, just to avoid one short condition. I prefer the fixed string, where the period test, the deleted test and the book test can be read together.

Take getMoneyTypesByMonth with "2024-03" and three live bills in that month: money 5000 of type 1 in book A, money 1200 of type 2 in book A, and money 300 of type 2 in book B. The present query returns all three rows, and a caller summing them gets 5000 income and 1500 pay, with no means of removing the 300. The new query with listOf("A") returns the first two rows, so the sums are 5000 and 1200. With emptyList() the size is 0 and all three rows come back.

For the year totals, suppose those are the only bills of 2024. getIncomeAndExpenseForYear filters on :year and deleted = 0 only, so book B's 300 is part of its pay figure. The sibling called with "2024" and listOf("B") gives a totalPay of 300 and a totalIncome of 0, because a row of another type contributes the ELSE 0 branch. With listOf("C") no row qualifies. SQLite then still returns one row, in which both SUM columns are NULL.

That last case differs between the grouped and ungrouped queries. A grouped query with no matching bill returns an empty list, and a month, day or year in which the chosen books have no live bill is simply absent. The single-year total always has its one row. I state both behaviours in the KDoc, since choosing a book makes empty periods much more likely than they are over the whole table.

The two range breakdowns have a quirk that the siblings have to share. The present comments say that the 5th of two different months merges into one '05' row, and that a range spanning two years merges equal months. A book condition does not change that, because it only removes rows before grouping. I keep the labels as '%d' and '%m' so that both variants can feed the same chart, and the new comments repeat the restriction on the range.

There are a few edge cases around the list itself. Duplicate ids in bookIds are harmless, because IN tests membership and does not join. If bookId can be NULL on a bill, that bill counts when the size is 0 and drops out as soon as any book is chosen, which seems right for a book filter. Each id takes one bind variable, so SQLite's variable limit applies, but a user's list of books is probably nowhere near it.

Little else has to change. AppDataBase exposes the DAO through billDao(), and that accessor keeps working with the same type. Room generates the implementation of the new abstract methods at build time, so only a hand-written subclass of BillDao, for instance a test fake, would have to implement them; whether one exists still has to be checked. The entity and the tables stay as they are, so no migration is needed. Screens that offer a book choice must call the new variants themselves.

A test should use an in-memory database with bills of both types in two books, across two months and two years, plus one soft-deleted bill in a chosen book. For each sibling it should compare an empty list with the result of the unfiltered method, check that one book gives only that book's amounts, and check that both books together give the full figure. It should also pin down that an unknown book yields an empty list from the grouped queries and one row of NULL sums for the single year, and that the soft-deleted bill never counts.

@@ -44,6 +44,29 @@
     abstract fun getMonthlyTotalsByYear(year: String): List<MonthlySummary>
 
     /**
+     * Same as getMonthlyTotalsByYear, narrowed to bookIds unless bookIdsSize is 0; months in which
+     * none of those books has a bill are absent.
+     */
+    @Query(
+        """
+        SELECT 
+            strftime('%Y-%m', time / 1000, 'unixepoch', 'localtime') AS month,
+            SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS totalIncome,
+            SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS totalPay
+        FROM zz_bill
+        WHERE strftime('%Y', time / 1000, 'unixepoch', 'localtime') = :year AND deleted = 0
+          AND (:bookIdsSize = 0 OR bookId IN (:bookIds))
+        GROUP BY month
+        ORDER BY month DESC
+    """,
+    )
+    abstract fun getMonthlyTotalsByYearWithBooks(
+        year: String,
+        bookIds: List<String>,
+        bookIdsSize: Int = bookIds.size
+    ): List<MonthlySummary>
+
+    /**
      * Without GROUP BY this always returns exactly one row; if the year has no bills, SQLite's SUM
      * makes both columns NULL rather than 0.
      */
@@ -57,6 +80,26 @@
     """,
     )
     abstract fun getIncomeAndExpenseForYear(year: String): AnnualSummaryVO
+
+    /**
+     * Same as getIncomeAndExpenseForYear, narrowed to bookIds unless bookIdsSize is 0. There is
+     * always one row; both sums are NULL if those books have no bill in the year.
+     */
+    @Query(
+        """
+        SELECT 
+           SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS totalIncome,
+           SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS totalPay
+        FROM zz_bill 
+        WHERE strftime('%Y', time / 1000, 'unixepoch', 'localtime') = :year AND deleted = 0
+          AND (:bookIdsSize = 0 OR bookId IN (:bookIds))
+    """,
+    )
+    abstract fun getIncomeAndExpenseForYearWithBooks(
+        year: String,
+        bookIds: List<String>,
+        bookIdsSize: Int = bookIds.size
+    ): AnnualSummaryVO
 
     /**
      * Totals across all non-deleted bills regardless of date or book; getOverallTotalsSummary runs
@@ -287,47 +330,14 @@
      */
     abstract fun getDayOfMonthIncomeAndExpense(startTime: Long, endTime: Long): List<DailyIncomeExpense>
 
-    // 按时间范围查询账单，只返回必要列
-    @Query(
-        """
-        SELECT strftime('%m', datetime(time / 1000, 'unixepoch', 'localtime')) AS day, 
+    /**
+     * Same as getDayOfMonthIncomeAndExpense, narrowed to bookIds unless bookIdsSize is 0; the range
+     * should likewise sit within one month.
+     */
+    @Query(
+        """
+        SELECT strftime('%d', datetime(time / 1000, 'unixepoch', 'localtime')) AS day, 
                SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS income, 
-               SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS pay
-        FROM zz_bill
-        WHERE time BETWEEN :startTime AND :endTime AND deleted = 0
-        GROUP BY day
-        ORDER BY day
-    """,
-    )
-    /**
-     * The month number ('01' to '12') is returned in the day column; a range spanning two years
-     * merges equal months into one row.
-     */
-    abstract fun getMonthIncomeAndExpense(startTime: Long, endTime: Long): List<DailyIncomeExpense>
-
-    // 按时间范围查询账单，只返回必要列
-    @Query(
-        """
-        SELECT strftime('%Y-%m-%d', time / 1000, 'unixepoch', 'localtime') AS day,
-               SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS income,
-               SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS pay
-        FROM zz_bill
-        WHERE time BETWEEN :startTime AND :endTime AND deleted = 0
-        GROUP BY day
-        ORDER BY day
-    """,
-    )
-    /**
-     * Grouped by the full local date, so the range may span months; zero padding makes ORDER BY
-     * day chronological.
-     */
-    abstract fun getDailyIncomeAndExpense(startTime: Long, endTime: Long): List<DailyIncomeExpense>
-
-    // 按时间范围查询账单，只返回必要列
-    @Query(
-        """
-        SELECT strftime('%Y-%m-%d', time / 1000, 'unixepoch', 'localtime') AS day,
-               SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS income,
                SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS pay
         FROM zz_bill
         WHERE time BETWEEN :startTime AND :endTime AND deleted = 0
@@ -336,6 +346,85 @@
         ORDER BY day
     """,
     )
+    abstract fun getDayOfMonthIncomeAndExpenseWithBooks(
+        startTime: Long,
+        endTime: Long,
+        bookIds: List<String>,
+        bookIdsSize: Int = bookIds.size
+    ): List<DailyIncomeExpense>
+
+    // 按时间范围查询账单，只返回必要列
+    @Query(
+        """
+        SELECT strftime('%m', datetime(time / 1000, 'unixepoch', 'localtime')) AS day, 
+               SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS income, 
+               SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS pay
+        FROM zz_bill
+        WHERE time BETWEEN :startTime AND :endTime AND deleted = 0
+        GROUP BY day
+        ORDER BY day
+    """,
+    )
+    /**
+     * The month number ('01' to '12') is returned in the day column; a range spanning two years
+     * merges equal months into one row.
+     */
+    abstract fun getMonthIncomeAndExpense(startTime: Long, endTime: Long): List<DailyIncomeExpense>
+
+    /**
+     * Same as getMonthIncomeAndExpense, narrowed to bookIds unless bookIdsSize is 0; the month
+     * number is in the day column, and the range should sit within one year.
+     */
+    @Query(
+        """
+        SELECT strftime('%m', datetime(time / 1000, 'unixepoch', 'localtime')) AS day, 
+               SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS income, 
+               SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS pay
+        FROM zz_bill
+        WHERE time BETWEEN :startTime AND :endTime AND deleted = 0
+          AND (:bookIdsSize = 0 OR bookId IN (:bookIds))
+        GROUP BY day
+        ORDER BY day
+    """,
+    )
+    abstract fun getMonthIncomeAndExpenseWithBooks(
+        startTime: Long,
+        endTime: Long,
+        bookIds: List<String>,
+        bookIdsSize: Int = bookIds.size
+    ): List<DailyIncomeExpense>
+
+    // 按时间范围查询账单，只返回必要列
+    @Query(
+        """
+        SELECT strftime('%Y-%m-%d', time / 1000, 'unixepoch', 'localtime') AS day,
+               SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS income,
+               SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS pay
+        FROM zz_bill
+        WHERE time BETWEEN :startTime AND :endTime AND deleted = 0
+        GROUP BY day
+        ORDER BY day
+    """,
+    )
+    /**
+     * Grouped by the full local date, so the range may span months; zero padding makes ORDER BY
+     * day chronological.
+     */
+    abstract fun getDailyIncomeAndExpense(startTime: Long, endTime: Long): List<DailyIncomeExpense>
+
+    // 按时间范围查询账单，只返回必要列
+    @Query(
+        """
+        SELECT strftime('%Y-%m-%d', time / 1000, 'unixepoch', 'localtime') AS day,
+               SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS income,
+               SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS pay
+        FROM zz_bill
+        WHERE time BETWEEN :startTime AND :endTime AND deleted = 0
+          AND (:bookIdsSize = 0 OR bookId IN (:bookIds))
+        GROUP BY day
+        ORDER BY day
+    """,
+    )
     /**
      * Per-day totals as in getDailyIncomeAndExpense, with the bookIdsSize switch; an empty list
      * gives size 0 and keeps every book.
@@ -350,6 +439,23 @@
     // 按月查询概览（只查询 money 和 billType 列）
     @Query("SELECT bill.money as money,bill.type as billType FROM zz_bill bill WHERE strftime('%Y-%m', time / 1000, 'unixepoch', 'localtime') = :yearMonth AND deleted = 0")
     abstract fun getMoneyTypesByMonth(yearMonth: String): List<BillTypeMoneyVO>
+
+    /**
+     * Same as getMoneyTypesByMonth, narrowed to bookIds unless bookIdsSize is 0.
+     */
+    @Query(
+        """
+        SELECT bill.money as money,bill.type as billType
+        FROM zz_bill bill
+        WHERE strftime('%Y-%m', time / 1000, 'unixepoch', 'localtime') = :yearMonth AND deleted = 0
+          AND (:bookIdsSize = 0 OR bill.bookId IN (:bookIds))
+    """,
+    )
+    abstract fun getMoneyTypesByMonthWithBooks(
+        yearMonth: String,
+        bookIds: List<String>,
+        bookIdsSize: Int = bookIds.size
+    ): List<BillTypeMoneyVO>
 
     // 按自定义日期范围查询概览（只查询 money 和 billType 列）
     @Query(
@@ -389,6 +495,23 @@
     // 按年查询概览（只查询 money 和 billType 列）
     @Query("SELECT bill.money as money,bill.type as billType FROM zz_bill bill WHERE strftime('%Y', time / 1000, 'unixepoch', 'localtime') = :year AND deleted = 0")
     abstract fun getMoneyTypesByYear(year: String): List<BillTypeMoneyVO>
+
+    /**
+     * Same as getMoneyTypesByYear, narrowed to bookIds unless bookIdsSize is 0.
+     */
+    @Query(
+        """
+        SELECT bill.money as money,bill.type as billType
+        FROM zz_bill bill
+        WHERE strftime('%Y', time / 1000, 'unixepoch', 'localtime') = :year AND deleted = 0
+          AND (:bookIdsSize = 0 OR bill.bookId IN (:bookIds))
+    """,
+    )
+    abstract fun getMoneyTypesByYearWithBooks(
+        year: String,
+        bookIds: List<String>,
+        bookIdsSize: Int = bookIds.size
+    ): List<BillTypeMoneyVO>
 
     /**
      * 查询每年收入总额以及总支出统计
@@ -416,6 +539,28 @@
     abstract fun getYearlyIncomeAndExpense(): List<YearSummary>
 
     /**
+     * Same as getYearlyIncomeAndExpense, narrowed to bookIds unless bookIdsSize is 0; years in
+     * which none of those books has a bill are absent.
+     */
+    @Query(
+        """
+        SELECT 
+            strftime('%Y', time / 1000, 'unixepoch', 'localtime') AS year,
+            SUM(CASE WHEN type = 1 THEN money ELSE 0 END) AS totalIncome,
+            SUM(CASE WHEN type = 2 THEN money ELSE 0 END) AS totalPay
+        FROM zz_bill
+        WHERE deleted = 0
+          AND (:bookIdsSize = 0 OR bookId IN (:bookIds))
+        GROUP BY year
+        ORDER BY year DESC
+    """,
+    )
+    abstract fun getYearlyIncomeAndExpenseWithBooks(
+        bookIds: List<String>,
+        bookIdsSize: Int = bookIds.size
+    ): List<YearSummary>
+
+    /**
      * 根据日期查询
      */
     @Query(
